A customer record keeps its account opening date and its credit assessment date only as text. Anyone who needs to know how long a customer has been on the books, or whether a credit grade still counts on a given day, has to interpret that text alone, and two callers can easily disagree. Let the customer record answer these questions itself: the two dates as real dates, whole months since opening, and when a grade lapses for a given validity period. Missing dates must be distinguishable from unreadable ones. Stored values and existing accessors stay as they are.

The two dates in question, openDate and cusCrdDt, are both String fields mapped to columns of length 10. Their comments say what each date means, but nothing there says how the text is written. The getter for each simply hands the text back. For an opening date of "2020-03-15" a caller receives those ten characters, and everything beyond that is left to the caller.

That matters because the questions people put to these fields are about time, not text. How many months has this customer been with the bank? Is the grade from last year's assessment still good today? Each needs parsing, a decision about blank values and a decision about boundaries. With those decisions made at each point of use, two of them can differ by a day or treat an empty date in opposite ways.

Text comparison is the tempting shortcut, and it breaks easily. A column of length 10 fits both "2021-06-30" and "20210101". Compared as strings, the first sorts before the second, because a hyphen sorts before a digit, although 30 June is later than 1 January. Nothing in the field declarations rules out a mixture of the two forms, so I want real dates before any comparison takes place.

The simplest remedy by type would be to turn the two fields into Date, as createTime and updateTime already are. I rule that out. It changes the getter and setter types that callers compile against, and it touches how the columns are read and written. Keeping the fields as text and adding a typed view beside them gives callers what they need without disturbing stored data.

So each of the two dates gets a method that returns an Optional of LocalDate: openLocalDate and crdLocalDate. I deliberately avoid names that begin with get or is. This object is probably turned into JSON or copied by property name somewhere, and a new bean property would then show up in places that never asked for it. For the same reason I add no instance field, which the mapper would probably take for a column.

Both views share one private helper, parseDate. Null or blank text gives an empty Optional. Otherwise it trims the text, which also deals with padding, and picks the format by whether a hyphen is present: with one it reads yyyy-MM-dd, without one it reads yyyyMMdd. Accepting the two forms is a cautious choice, since the declared length allows either. Whether the compact form really occurs in the table still has to be checked.

Text that is present but is no date is a different matter. "2021-02-29" or "2020/01/01" makes LocalDate.parse throw a DateTimeParseException, and I let that through. Turning it into an empty result would make a corrupted record look like a customer with no date at all, and a credit check would carry on without anybody noticing. The Javadoc of each public method names the exception, so the difference is part of the contract.

For the length of the relationship, openMonthsAt takes the day to measure at and returns whole months. Take an opening date of "2020-03-15". Today the only answer the record gives is that string. With the new method, 14 March 2021 gives 11 and 15 March 2021 gives 12. An opening date later than the day asked about gives an empty result, not a negative count, because the account does not exist yet on that day.

Month ends deserve a thought here. An account opened on 31 January 2020 counts as 0 whole months on 29 February 2020, since day 29 has not reached day 31. That is how ChronoUnit.MONTHS counts, and I keep it as it is. I considered a second method that asks whether a minimum term has passed by adding a Period to the opening date, but that addition lands on 29 February and would contradict the month count. One rule is enough.

For the grade, crdGradeEndDate takes the validity period and returns the first day on which the grade no longer counts. The period is an argument because the record holds no such rule, and a constant chosen here would be a business policy I have no grounds to invent. A blank grade gives an empty result even if an assessment date is filled in, since there is nothing that could lapse.

The yes or no question is hasCrdGradeAt. Take a date text of "20210630" and a validity of one year. The end date is 30 June 2022, so 29 June 2022 answers true and 30 June 2022 answers false. The assessment day itself counts, while 29 June 2021 answers false because the grade had not been given yet. Under the present accessors a caller only gets "20210630" and has to settle all three boundaries alone.

A grade without an assessment date answers false. This case is real enough: Xdkh0011Service sets the grade from a request through setCusCrdGrade, which by itself says nothing about when the assessment took place. An undated grade cannot be shown to be within any period, so false is the safe reading. A caller that wants to tell undated from expired can still look at crdLocalDate. Because the grade is looked at first, a blank grade answers false even beside an unreadable date.

Existing callers should notice nothing. No setter or getter changes, so Xdkh0037Service can go on setting the customer number, certificate type and rank class as it does now. The record holds no new state, so its serialized form keeps the same fields. The comments on the two text fields gain a few words about which forms can be read as dates, so that whoever fills them knows what the new methods expect.

Tests should pin the boundaries more than the happy path. I would cover both text forms, padded and blank text, and an impossible day that must throw. For months, the pair of 14 and 15 March and the 31 January case are the useful ones. For the grade, I would check the day before the assessment, the assessment day, the last valid day and the end date itself. One leap-day case also belongs there: an assessment on 29 February 2020 with a one-year validity ends on 28 February 2021.

@@ -4,7 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,7 +35,7 @@
 	/** 证件号码 **/
 	@Column(name = "CERT_CODE", unique = false, nullable = true, length = 20)
 	private String certCode;
-	/** 开户日期 **/
+	/** 开户日期(可按 yyyy-MM-dd 或 yyyyMMdd 读取为日期) **/
 	@Column(name = "OPEN_DATE", unique = false, nullable = true, length = 10)
 	private String openDate;
 	/** 开户类型 **/
@@ -48,7 +53,7 @@
 	/** 客户等级 **/
 	@Column(name = "CUS_RANK_CLS", unique = false, nullable = true, length = 20)
 	private String cusRankCls;
-	/** 客户信用评定日期 **/
+	/** 客户信用评定日期(可按 yyyy-MM-dd 或 yyyyMMdd 读取为日期) **/
 	@Column(name = "CUS_CRD_DT", unique = false, nullable = true, length = 10)
 	private String cusCrdDt;
 	/** 客户经理编号 **/
@@ -155,6 +160,31 @@
 		return this.openDate;
 	}
 	
+    /**
+     * 以日期形式读取开户日期
+     *
+     * @return 开户日期,未填写时为空
+     * @throws java.time.format.DateTimeParseException 已填写但不是有效日期
+     */	
+	public Optional<LocalDate> openLocalDate() {
+		return parseDate(this.openDate);
+	}
+	
+    /**
+     * 截至指定日期的开户整月数,不足一个月的部分不计
+     *
+     * @param date 截至日期
+     * @return 整月数,开户日期未填写或晚于截至日期时为空
+     * @throws java.time.format.DateTimeParseException 开户日期已填写但不是有效日期
+     */	
+	public Optional<Long> openMonthsAt(LocalDate date) {
+		Optional<LocalDate> opened = openLocalDate();
+		if (!opened.isPresent() || opened.get().isAfter(date)) {
+			return Optional.empty();
+		}
+		return Optional.of(ChronoUnit.MONTHS.between(opened.get(), date));
+	}
+	
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
@@ -221,6 +251,43 @@
 		return this.cusCrdDt;
 	}
 	
+    /**
+     * 以日期形式读取客户信用评定日期
+     *
+     * @return 客户信用评定日期,未填写时为空
+     * @throws java.time.format.DateTimeParseException 已填写但不是有效日期
+     */	
+	public Optional<LocalDate> crdLocalDate() {
+		return parseDate(this.cusCrdDt);
+	}
+	
+    /**
+     * 客户信用等级的失效日期,即不再有效的第一天
+     *
+     * @param validity 有效期,自评定日期当日起算
+     * @return 失效日期,信用等级或评定日期未填写时为空
+     * @throws java.time.format.DateTimeParseException 评定日期已填写但不是有效日期
+     */	
+	public Optional<LocalDate> crdGradeEndDate(Period validity) {
+		if (this.cusCrdGrade == null || this.cusCrdGrade.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return crdLocalDate().map(assessed -> assessed.plus(validity));
+	}
+	
+    /**
+     * 客户信用等级在指定日期是否有效,评定日期当日有效,失效日期当日无效
+     *
+     * @param date 指定日期
+     * @param validity 有效期,自评定日期当日起算
+     * @return 有效时为 true,信用等级或评定日期未填写时为 false
+     * @throws java.time.format.DateTimeParseException 评定日期已填写但不是有效日期
+     */	
+	public boolean hasCrdGradeAt(LocalDate date, Period validity) {
+		return crdGradeEndDate(validity).filter(date::isBefore).isPresent()
+				&& crdLocalDate().filter(assessed -> !assessed.isAfter(date)).isPresent();
+	}
+	
 	public void setManagerId(String managerId) {
 		this.managerId = managerId;
 	}
@@ -352,6 +419,24 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+    /**
+     * 将文本转换为日期,支持 yyyy-MM-dd 和 yyyyMMdd
+     *
+     * @param text 日期文本
+     * @return 日期,文本为空白时为空
+     * @throws java.time.format.DateTimeParseException 文本不是有效日期
+     */	
+	private static Optional<LocalDate> parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String value = text.trim();
+		DateTimeFormatter formatter = value.indexOf('-') < 0
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		return Optional.of(LocalDate.parse(value, formatter));
+	}
 
 
 }
